LayoutResource decides which pages have a saved layout twice: once when it saves a fetched layout and again when it loads the stored one. The two page lists must be kept in step by hand, so a page could be written but never read back, or the reverse. State that rule once, pairing each page's read with its write, and leave behaviour unchanged.

saveCallResult and loadFromDb both compare pageId with PageType.HOME.id and PageType.TRENDING.id, and each picks its own method on repository.appPrefManager. The first does it with an if/else chain, the second with a when that has no subject. Nothing ties the two lists together. If someone adds a third page to the save side only, its layout is stored but loadFromDb never posts it, and the compiler raises no objection. The same risk exists inside a single page, because nothing puts getTrendingLayout next to saveTrendingLayout.

I want one when on pageId that returns the read and the write for a page as a pair, or null when the page is not persisted. saveCallResult then calls the write if there is a pair, and loadFromDb posts the result of the read if there is a pair. A helper that only answers whether a page is persisted would be smaller, but both methods would still need their own branch to pick home or trending, so the duplication would remain. I build the pair in a function instead of a property initialiser, because a subclass property is not yet set while the superclass constructor runs, and this way I need no assumption about what NetworkBoundResource does there.

The delicate case is a persisted page whose stored layout is null. I cannot tell from these calls whether getHomeLayout may return null, but today whatever it returns goes straight to liveData.postValue. The new code has to keep "no pair for this page" apart from "the pair read a null". For that reason the safe call sits on the pair and not on the loaded model, and the read is typed as returning LayoutWrapperModel?. A null from the preferences is therefore still posted, while an unknown page posts nothing from loadFromDb.

Take pageId equal to PageType.TRENDING.id. At present saveCallResult fails the home comparison, calls saveTrendingLayout(entity) and posts entity; loadFromDb posts getTrendingLayout() from the disk executor. With the pair, the same two preference calls happen in the same order and on the same executor, since the read is a lambda that runs only when it is invoked there. Now take a pageId that matches neither constant, such as "artist", assuming no page type uses that id for home or trending. Today nothing is saved, entity is still posted, and the disk task ends without posting. The new when gives null, so the outcome is identical.

LayoutRepositoryImpl constructs this class with six arguments and reads result, and neither of those changes. The comment in loadFromDb that names home and trending should refer to pages with no saved layout, so that it does not become a third copy of the list. A test should pin down, for home, trending and one other id, which preference method is called and what is posted, including a null stored layout for home.

@@ -23,12 +23,8 @@
                      appSchedulers: AppSchedulers) : NetworkBoundResource<LayoutWrapperModel, LayoutWrapperModel>(appSchedulers) {
 
     override fun saveCallResult(entity: LayoutWrapperModel) {
-        // Only the home and trending pages are persisted. Other page ids are just posted.
-        if (pageId == PageType.HOME.id) {
-            repository.appPrefManager.saveHomeLayout(entity)
-        } else if (pageId == PageType.TRENDING.id) {
-            repository.appPrefManager.saveTrendingLayout(entity)
-        }
+        // Pages with no saved layout are just posted.
+        savedLayout()?.let { it.save(entity) }
 
         liveData.postValue(entity)
     }
@@ -42,14 +38,30 @@
 
     override fun loadFromDb(): LiveData<LayoutWrapperModel> {
         // Prefs are read on the disk executor. The LiveData is returned at once and filled later,
-        // or never for page ids other than home and trending.
+        // or never for pages with no saved layout.
         repository.appSchedulers.diskIO().execute {
-            when {
-                pageId == PageType.HOME.id -> liveData.postValue(repository.appPrefManager.getHomeLayout())
-                pageId == PageType.TRENDING.id -> liveData.postValue(repository.appPrefManager.getTrendingLayout())
-            }
+            // A null read from the prefs is still posted. Only a page with no saved layout is skipped.
+            savedLayout()?.let { liveData.postValue(it.load()) }
         }
         return liveData
+    }
+
+    /**
+     * How the layout of one page is read from and written to the preferences.
+     */
+    private class SavedLayout(val load: () -> LayoutWrapperModel?, val save: (LayoutWrapperModel) -> Unit)
+
+    /**
+     * Returns the saved layout of this page, or null if the page is not persisted.
+     */
+    private fun savedLayout(): SavedLayout? = when (pageId) {
+        PageType.HOME.id -> SavedLayout(
+                load = { repository.appPrefManager.getHomeLayout() },
+                save = { repository.appPrefManager.saveHomeLayout(it) })
+        PageType.TRENDING.id -> SavedLayout(
+                load = { repository.appPrefManager.getTrendingLayout() },
+                save = { repository.appPrefManager.saveTrendingLayout(it) })
+        else -> null
     }
 
     override fun createCall(): LiveData<ApiResponse<LayoutWrapperModel>> {
